The profile screen tests are harder to read than they need to be when they look at what is on screen. Reading the text of a field or label takes a cast and a chain of calls each time. The area picker helper hands its list out of the polling condition through a one-element array, and it waits, searches and taps in one stretch of code. Please make these lookups read plainly, so that someone following a failure sees what is checked. Every existing check must stay as strict as it is, and the same items must be tapped.

The awkwardness here is in how the tests get at views. To learn what a label shows, the code wraps `findViewById` in a cast, wraps that in another pair of parentheses, and then calls `getText().toString()`. The wait for the user detail does this inside a lambda and inside an `equals` call, so the two things that matter, the id `realNameId` and the expected name 王明, sit among a good deal of punctuation.

The casts are there because `getText()` or `setText()` is called directly on the result of `findViewById`, where the compiler would otherwise infer a plain `View`. The picker helper already shows that no cast is needed when the result is assigned to a typed target: it assigns `v.findViewById(android.R.id.list)` straight to a `ListView` element with no cast. The lookup on an activity is generic in the same way in current platform versions, so the target type can come from the variable or parameter that receives the result.

The more serious case is `pick`. It declares `ListView[] list = new ListView[1]` only because a lambda cannot assign a local variable, and its own comment has to explain that. From there on every use is `list[0]`, and the condition passed to `waitUntil` does two jobs: it answers whether the page is ready, and it writes its finding into a captured array as a side effect. A reader has to keep both in mind to know what the loop below works on.

That array also remembers more than the helper wants. It lives across polls, so a list found in one poll stays in it even if the page with that title has gone by the next. I don't expect the picker to do that in these tests, but a condition that judges only the present state of the screen is easier to trust than one that mixes in an earlier state.

For the text reads I want one small helper, `textOf`, which takes a `TextView` and returns its text as a string. Taking the view, and not an activity and an id, means one method serves both an activity and a fragment's view, since each caller does its own lookup. Passing `self.findViewById(R.id.realNameId)` as the argument lets the compiler infer `TextView` from the parameter, so no cast is written and the type is still checked at run time.

The alternative would be an explicit type argument at each call, as in `self.<TextView>findViewById(...)`. That removes the cast but keeps the `getText().toString()` chain everywhere, and the syntax is hardly friendlier than what it replaces. Overloads for activities and views would also work, but they would be two methods where one is enough.

The account field on the login screen needs a little care. Today it is cast to `EditText`, so the test would fail if the view were only a label. If I passed the lookup directly to `textOf`, the inferred type would be the wider `TextView` and that small guarantee would go. I therefore keep a local `EditText account` and pass that on, so the comparison with 13722223333 is made on the same kind of view as now. The `type` helper gets the same treatment, with a local `EditText field`.

For the picker, the natural replacement for the array is a method that returns the list. `listOnPage` goes through the fragments, skips those without a view, compares the title and returns the matching list, or null when there is none. Keeping the result in a local and returning it after the loop preserves the present rule that the last page with a matching title wins. Returning from inside the loop would be shorter, but it would make the first match win, and with stacked pages that could be a different list.

The readiness rule becomes `isLoaded`: the list exists and has an adapter. That is exactly the condition the lambda returns now, so the comment about the adapter being set only after loading moves with it. The wait then says what it waits for, namely that the list on the named page is loaded, and nothing is written from inside the condition.

After the wait, `pick` asks `listOnPage` once more. This assumes that nothing moves on the screen between the last successful poll and the next statement. `waitUntil` probably returns as soon as its condition holds, on the same thread that runs the test, so the second lookup should see the same fragments. The cost is one extra pass over a handful of fragments, which is nothing in a test.

Take `pick(areas, "广东省", "广州市")`. At present, while no page carries the title 广东省, `list[0]` is null and the condition is false; once the page is there but has no adapter, it is still false; once the adapter is set, it is true and the loop reads `list[0]`. With the new lines the three stages give null, a list that is not loaded, and a loaded list, so the condition gives false, false and true again. If the item whose text contains `divisionName=广州市` is at position 0, both versions call `performItemClick(null, 0, 0)`.

The two differ only in the odd case described above. If a page titled 广东省 were seen in one poll and gone in the next, the array would still hold its list and an adapter arriving late would satisfy the wait. `listOnPage` would return null in that poll, so the wait would go on until such a page is on screen again. That is stricter, not looser, and it fits what the helper is for.

The search for the item moves into `positionOf`, which returns the index and does not tap in the middle of the loop. `pick` then reads as wait, find, tap. Matching on the item's `toString` text is not pretty, but I leave it alone: replacing it would depend on how the item class exposes its name, which would have to be checked first. The failure for a missing area stays at the end of the search, where the comment about it already sits, and it is raised before any tap.

These are tests already, so I see no need for a separate test of the helpers. What pins them down is the assertions that go through them: the name 王明 appearing, the account field holding 13722223333, and the area label reading 广东省广州市天河区. The picker also has to reach the right district for `districtID` to be 440106. The opening comment of the class describes `pick`, so I extend it to name the steps it takes and to say what `textOf` is for.

@@ -4,7 +4,8 @@
  * checks the backend user, read through user() as a copy taken under the lock, and the values
  * stored in SharedPreferencesUtils. The portrait and area tests hand results back to the profile
  * by hand with receiveResult, since the test plays both the camera or gallery and the area picker.
- * The pick helper walks the area picker one level at a time by page title.
+ * The pick helper walks the area picker one level at a time by page title: it waits for the
+ * page's list, finds the item in it and taps it. What a field or label shows is read with textOf.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
@@ -74,7 +75,16 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * What a field or label shows. It takes the view itself, so that it serves views looked up in
+     * an activity and in a fragment alike.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -121,7 +131,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen fills the account field from the stored cellphoneNumber, so it shows
         // the new number.
-        assertEquals("13722223333", ((EditText) login.findViewById(R.id.account)).getText().toString());
+        EditText account = login.findViewById(R.id.account);
+        assertEquals("13722223333", textOf(account));
     }
 
     @Test
@@ -133,7 +144,7 @@
             backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("trueName", "王明");
         }
         SelfDataActivity self = open();
-        AppDriver.waitUntil("the user detail", () -> "王明".equals(((TextView) self.findViewById(R.id.realNameId)).getText().toString()));
+        AppDriver.waitUntil("the user detail", () -> "王明".equals(textOf(self.findViewById(R.id.realNameId))));
 
         // portrait: a photo taken with the camera is uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -176,36 +187,51 @@
         // Robolectric does not route a finished activity's result on its own, so the picker's code
         // and intent are passed back by hand.
         shadowOf(self).receiveResult(pickArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("广东省广州市天河区", ((TextView) self.findViewById(R.id.selfAreaDetail)).getText().toString());
+        assertEquals("广东省广州市天河区", textOf(self.findViewById(R.id.selfAreaDetail)));
         AppDriver.waitUntil("the area to be saved", () -> "天河区".equals(SharedPreferencesUtils.get("districtName", "")));
         assertEquals("440106", user(backend).get("districtID").getAsString());
         assertEquals("广州市", user(backend).get("cityName").getAsString());
     }
 
+    /**
+     * The list of the area page with that title, or null while no such page is there. Every
+     * fragment is checked, so the last page with a matching title wins while the picker stacks
+     * its pages.
+     */
+    private static ListView listOnPage(BindDriverSchoolActivity areas, String page) {
+        ListView list = null;
+        for (Fragment f : areas.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && page.equals(textOf(v.findViewById(R.id.fragment_title)))) {
+                list = v.findViewById(android.R.id.list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether a page's list has come. The adapter is set only once the list has loaded, so a list
+     * without one counts as not yet ready.
+     */
+    private static boolean isLoaded(ListView list) {
+        return list != null && list.getAdapter() != null;
+    }
+
     /** Taps the item in the area page with that title once its list has come. */
     private static void pick(BindDriverSchoolActivity areas, String page, String item) {
-        // A one-element array lets the polling lambda hand out the list it finds, since a lambda
-        // cannot assign a local variable.
-        ListView[] list = new ListView[1];
-        AppDriver.waitUntil(page + " to list " + item, () -> {
-            // Every fragment is checked on each poll, so the last page with a matching title wins
-            // while the picker stacks its pages.
-            for (Fragment f : areas.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                if (v != null && page.equals(((TextView) v.findViewById(R.id.fragment_title)).getText().toString())) {
-                    list[0] = v.findViewById(android.R.id.list);
-                }
-            }
-            // The adapter is set only once that page's list has loaded, so a list without one
-            // counts as not yet ready.
-            return list[0] != null && list[0].getAdapter() != null;
-        });
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+        AppDriver.waitUntil(page + " to list " + item, () -> isLoaded(listOnPage(areas, page)));
+        ListView list = listOnPage(areas, page);
+        int position = positionOf(list, item);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Where the item stands in a loaded list; an item that is not there fails the test. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched on their toString text containing divisionName=item, so this
             // depends on how the item bean prints itself.
-            if (list[0].getAdapter().getItem(i).toString().contains("divisionName=" + item)) {
-                list[0].performItemClick(null, i, i);
-                return;
+            if (list.getAdapter().getItem(i).toString().contains("divisionName=" + item)) {
+                return i;
             }
         }
         // Reached only when no item on the page matches, so a missing area fails the test here.
